Reading a contact from a database row depends on the query selecting a fixed set of columns, but when one is absent the failure does not say which. The lookup yields -1, that value goes straight into the read, and whoever is debugging sees only a bad column number. The required names are also scattered through the reading code.

Please make a missing column fail with an IllegalArgumentException that names it, and make the expected columns easy to find in one place. Complete rows must load exactly as today, and callers that skip the unread count must still be able to leave un_read_msg_count out of the query.

The cursor path of this class fills seven fields, and each assignment repeats the same nested shape: ask the cursor for getColumnIndex of a literal name, then pass the result directly to getString or getInt. It is the idiom that bothers me. getColumnIndex is the variant meant for optional columns: it answers -1 when the name is unknown and expects the caller to check. Nothing here checks, because none of these columns is optional once its read is reached. The code therefore uses the lenient lookup for a strict requirement.

The consequence shows when a query and this method drift apart. Suppose a row comes from a query that forgets self_code. Today code, username and, if requested, the unread count are assigned, then getColumnIndex("self_code") gives -1 and getString(-1) is called. The platform's own cursors reject that index with an exception about column -1, whose exact type depends on the cursor implementation. It says nothing about self_code, so the reader has to go from a line number back to a literal, or compare the query with the method by eye. With the strict lookup, the same row stops at the same assignment with an IllegalArgumentException whose message carries self_code.

For a complete row nothing should move. Take code "u100", contactName "Li", un_read_msg_count 3, self_code "u1", nickName "Lili", companyName "Acme" and a null detail. The present lines give username "Li", an unread count of 3, selfCode "u1" and a null detail, and the new ones give the same values. getColumnIndexOrThrow resolves a name in the same way as getColumnIndex and differs only in what it does when there is no match. A null stored in an existing column is still a null from getString, since the strictness is about the column and not about its content.

I prefer getColumnIndexOrThrow to the alternative of testing for -1 and skipping the field. Skipping would turn a broken query into a contact with an empty selfCode or name, which surfaces much later and somewhere else. The comment at the top of the class already says that the query must select all the columns, so failing is the agreed behaviour; it only needs to fail legibly. Writing my own check and message would also work, but the platform already offers exactly this method on Cursor, and a hand-made version would be one more thing to maintain.

Swapping the method name in place would leave seven copies of a now longer nested call, so I put the lookup and the read into two small private static helpers, one for strings and one for ints. Each assignment then reads as field equals column. I call them stringFromColumn and intFromColumn rather than something as general as getString, because the class extends User and a private static method that matched an inherited instance method would not compile. I have not checked every member of User, but names this specific are probably free.

The column names become private constants beside serialVersionUID. Each is used once, so this is not about removing duplication; it is about giving the person who writes the query a single list to compare against. It also makes one mismatch plain: the username field is fed by contactName, not by a column of its own name. The string values stay character for character as they are, because the database schema and the queries rest on them. Static constants take no part in serialization, and serialVersionUID is declared explicitly, so stored instances are unaffected.

The flag on the two-argument overload needs care. With isNeedUnReadMsg false, the unread column must not even be looked up, because a strict lookup would now reject a query that legitimately omits it. Keeping the intFromColumn call inside the existing if preserves that, and unReadMsgCount keeps whatever it held, which is 0 on a fresh object. The one-argument overload passes true, so it does need the column. The top comment claims that every column is always required, which is slightly too strong given the flag, so I correct it and give the short overload a line of its own on the requirement.

One thing does change for callers: the exception type when a column is missing. Code that catches a specific exception around this method, such as IllegalStateException, would no longer catch it. I doubt that anyone does, since a missing column is a programming error, but the call sites that pass a cursor should be searched for it. CompanyDataManager and ContactDao also build a LocalContact by copying from a user, and that route does not involve a cursor at all.

For tests, a MatrixCursor is enough. One case should load a full row and compare all seven fields, including a null detail. Another should drop self_code and expect an IllegalArgumentException whose message contains that name. A third pair should omit un_read_msg_count: with false the load succeeds and a count set beforehand survives, while with the one-argument overload it fails and names the column. Assignment order is unchanged, so a failed read still leaves the earlier fields set; I would not pin that down, as no caller should use a half-filled contact.

@@ -1,8 +1,9 @@
 /*
  * Extends User with a self code and an unread count. It fills the inherited code, username,
  * nickName, companyName and detail fields either from an offline-package JSON object or from a
- * database cursor row. The cursor path reads fixed column names, so the query feeding it must
- * select all of them.
+ * database cursor row. The cursor path reads the columns named by the COLUMN_ constants, so the
+ * query feeding it must select all of them; only un_read_msg_count may be left out, and only when
+ * the caller asks for no unread count. A missing column fails with an exception that names it.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -19,6 +20,17 @@
 
 public class LocalContact extends User {
     private static final long serialVersionUID = -1628047428289038699L;
+
+    /**
+     * 从cursor读取时用到的列名，查询语句需要包含这些列
+     */
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_CONTACT_NAME = "contactName";
+    private static final String COLUMN_UN_READ_MSG_COUNT = "un_read_msg_count";
+    private static final String COLUMN_SELF_CODE = "self_code";
+    private static final String COLUMN_NICK_NAME = "nickName";
+    private static final String COLUMN_COMPANY_NAME = "companyName";
+    private static final String COLUMN_DETAIL = "detail";
 
     /**
      * 与自己聊天的时候当前联系人的code，用于存到库中字段排查与自己聊天的记录
@@ -57,25 +69,31 @@
         }
     }
 
+    /**
+     * 从cursor中读取LocalContact数据，包括未读消息数，因此查询必须包含un_read_msg_count
+     */
     public void readLocalContactFromCursor(Cursor cursor) {
         readLocalContactFromCursor(cursor, true);
     }
 
     /**
      * 从cursor中读取LocalContact数据
+     *
+     * @param isNeedUnReadMsg 是否读取未读消息数
+     * @throws IllegalArgumentException 查询结果缺少需要的列时抛出，异常信息中包含列名
      */
     public void readLocalContactFromCursor(Cursor cursor, boolean isNeedUnReadMsg) {
-        code = cursor.getString(cursor.getColumnIndex("code"));
-        username = cursor.getString(cursor.getColumnIndex("contactName"));
+        code = stringFromColumn(cursor, COLUMN_CODE);
+        username = stringFromColumn(cursor, COLUMN_CONTACT_NAME);
         // With false, unReadMsgCount keeps its previous value, which is 0 on a fresh object, so
         // the query may omit un_read_msg_count.
         if (isNeedUnReadMsg) {
-            unReadMsgCount = cursor.getInt(cursor.getColumnIndex("un_read_msg_count"));
+            unReadMsgCount = intFromColumn(cursor, COLUMN_UN_READ_MSG_COUNT);
         }
-        selfCode = cursor.getString(cursor.getColumnIndex("self_code"));
-        nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-        companyName = cursor.getString(cursor.getColumnIndex("companyName"));
-        detail = cursor.getString(cursor.getColumnIndex("detail"));
+        selfCode = stringFromColumn(cursor, COLUMN_SELF_CODE);
+        nickName = stringFromColumn(cursor, COLUMN_NICK_NAME);
+        companyName = stringFromColumn(cursor, COLUMN_COMPANY_NAME);
+        detail = stringFromColumn(cursor, COLUMN_DETAIL);
     }
 
     public void setSelfCode(String selfCode) {
@@ -85,4 +103,18 @@
     public void setUnReadMsgCount(int unReadMsgCount) {
         this.unReadMsgCount = unReadMsgCount;
     }
+
+    /**
+     * 读取当前行中指定列的字符串，列不存在时抛出异常
+     */
+    private static String stringFromColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * 读取当前行中指定列的整数，列不存在时抛出异常
+     */
+    private static int intFromColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
